When the server accepts a batch with a 200 but deleting its rows then fails, those rows go back to pending and are sent again, so the server receives events it already holds. Likewise, if the flush callback throws after a rejected batch, the rows are reset a second time, even though something else may have picked them up by then.

Rows the server has confirmed must never become pending again because of a local failure, and their deletion should be attempted again later. A failing callback must not touch row status. Failed sends should still return rows to pending, and all these errors should still be logged.

The rule this class promises is simple: a 200 deletes the uploaded rows, anything else puts them back to status 0 so that a later pending query finds them. The trouble is that sending and settling share a single try. The catch at the end logs the exception and calls markUnsynced whatever stage the exception came from, so it treats "the server never confirmed this" and "the server confirmed this, but something local broke afterwards" as the same outcome.

The first bad path is in the 200 branch. deleteSynced goes to EventDataStore.deleteEvents, and if that throws, control lands in the catch and the rows become pending. Take a batch with ids "41", "42" and "43": the server answers 200, the delete throws, and all three rows end at status 0. The next pending query selects them and they go out again, although the server has them. Nothing in the payload handling here would tell the server that it is a repeat.

The second path is in the non-200 branch. There markUnsynced has already run when callback.onFlushed() is called. If the callback throws, the same catch resets the same ids once more. At best that is redundant. At worst the callback has already started another flush, which is probably its purpose, and those rows have been claimed by it; the second reset then makes rows in flight look pending. DataLoggerService passes a flush callback along with its batches, so this path is reachable in normal use.

I keep the outer try and its catch, because they are right for what they should cover: a failure while sending, and a failure of the reset itself. What I take out of their reach is the work that follows a settled outcome. A confirmed delete handles its own exceptions, and so does the callback. After that, the catch can only be entered for a batch that the server has not confirmed, and its unconditional reset becomes correct. A flag recording that a 200 arrived, checked in the catch, would stop the duplicate too, but it would leave the callback case open and would still abandon the delete.

Simply logging the failed delete is not enough. The rows would no longer be resent, but they would sit in the table without ever being pending and without anybody removing them. So the instance remembers batches whose delete failed. deleteDelivered adds the new batch to undeletedBatches, tries each batch in turn, and keeps only those that throw. With the example above, "41", "42" and "43" stay remembered after the failure and keep the status they had. When a later batch of "44" and "45" gets its 200, both batches are deleted and the list ends empty.

I keep the batches apart instead of joining all ids into one list. The service asks for 2000 rows at a time, and a joined delete would grow with every failure, so one batch that cannot be deleted would drag every later one down with it. Separately, a stubborn batch only costs its own attempt. The ids are copied on entry, because the list belongs to the caller and may be reused after upload returns. Retrying after the next confirmation, and not in a loop on the spot, gives a locked or busy database time to recover.

There are limits to this. The remembered batches live in memory, so they are lost when the process dies. The rows then keep whatever status they had, and if something at startup returns stranded rows to pending, as is probably the case, they could still be sent twice. Closing that gap needs a stored status for delivered rows, which reaches into the table and is more than this problem calls for. I also rely on deleteEvents throwing on failure; if it swallows some errors and reports them only through its return value, those still go unnoticed, and that has to be checked in EventDataStore.

A retried delete also assumes that the ids still mean the same rows. A delete that threw has most likely left its rows in place, so their ids should not have been handed out again, but it is worth confirming how EventTable assigns them.

For callers the signature and the ordinary outcomes stay as they are. A null callback is still skipped by the existing check, which matters because the existing test passes null. An empty or null id list still skips the delete in the 200 branch. The callback still runs only after a non-200 response, and an exception from it is still logged and goes no further.

Tests should pin the outcomes, not the helpers. With a 200 and a store whose delete throws once, the rows must not be at status 0 afterwards, and a second confirmed upload must remove both batches. With a non-200 and a callback that claims the rows and then throws, the claimed status must survive. A connection failure must still leave the rows at status 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of stored events to the server and settles their rows by the outcome. upload gzips
  * the JSON payload and posts it; a 200 response deletes the uploaded rows, while any other code or
- * an exception resets them to status 0, so a later pending query picks them up again. logError
+ * an exception while sending resets them to status 0, so a later pending query picks them up again.
+ * Rows the server has confirmed are never reset: if their deletion fails, it is tried again after
+ * the next confirmed upload. logError
  * forwards exceptions to the crash reporter and is used by every class in the package.
  */
 package analytics.util;
@@ -29,6 +31,11 @@
 
     private Context context = null;
     /**
+     * Batches the server has confirmed but whose rows could not be deleted yet. Only touched inside
+     * upload, which is synchronized.
+     */
+    private ArrayList<ArrayList<String>> undeletedBatches = new ArrayList<ArrayList<String>>();
+    /**
      * Double-checked singleton; the first caller's context is kept.
      */
     private static EventUploader instance;
@@ -48,6 +55,41 @@
     private int deleteSynced(ArrayList<String> rowIds, int rowCount) {
 		return EventDataStore.deleteEvents(context, rowIds);
 	}
+
+    /**
+     * Deletes the rows of a confirmed batch, along with earlier confirmed batches whose deletion
+     * failed. A failure is logged and the batch is kept for the next call; the rows are not reset,
+     * because pending rows would be sent a second time.
+     */
+    private void deleteDelivered(ArrayList<String> rowIds) {
+        undeletedBatches.add(new ArrayList<String>(rowIds));
+
+        // Each batch is deleted on its own, so one that keeps failing does not hold up the others.
+        ArrayList<ArrayList<String>> stillStored = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> batch : undeletedBatches) {
+            try {
+                deleteSynced(batch, batch.size());
+            }
+            catch (Exception e) {
+                logError(e);
+                stillStored.add(batch);
+            }
+        }
+        undeletedBatches = stillStored;
+    }
+
+    /**
+     * Runs the callback once the rows are settled. An exception from it is only logged: the rows
+     * are pending again by then and may already belong to another upload.
+     */
+    private void notifyFlushed(DataLoggerService.FlushCallback callback) {
+        try {
+            callback.onFlushed();
+        }
+        catch (Exception e) {
+            logError(e);
+        }
+    }
     
     public static EventUploader getInstance(Context context) {
     	if (instance == null) {
@@ -101,7 +143,7 @@
 
             if (responseCode == 200) {
                 if(allIds != null && !allIds.isEmpty()){
-                	deleteSynced(allIds, rowCount);
+                	deleteDelivered(allIds);
 				}
                 
             } 
@@ -111,12 +153,14 @@
                 // exception.
                 markUnsynced(allIds, rowCount);
                 if(callback != null)
-                	callback.onFlushed();
+                	notifyFlushed(callback);
             }
 
 
         }
         catch (Exception e) {
+            // Reached only when sending or the reset itself failed, never for a batch the server
+            // has confirmed.
             logError(e);
             markUnsynced(allIds, rowCount);
         }
